The event service can become permanently unusable depending on when it is first touched. It is created while its class loads, and the constructor casts the shared application to the client application without using the result. If that application is of another type at that moment, class loading fails, and every later access fails too. When publishing with no usable client application, callers get a bare NullPointerException or ClassCastException. The service should always load. A send attempted without a running client application should fail with a clear business exception naming the event type.

The service is an eagerly created singleton: `INSTANCE` is built in the static initializer. The constructor's first statement casts `EOApplication.sharedApplication()` to `ApplicationClient` and stores it in a local `myApp` that is never read. The existing comment on `INSTANCE` says the shared application must already be an `ApplicationClient` when the class is initialized, or the cast throws ClassCastException. That comment describes a trap rather than a requirement, because nothing in the constructor needs the application. The only real work there is configuring the `ObjectMapper`.

The consequence of that trap is worse than one failed call. A ClassCastException thrown from a static initializer surfaces as an ExceptionInInitializerError. After that, the JVM marks the class as erroneous, and every later `getInstance()` throws NoClassDefFoundError, even once the client application is properly in place. One early touch of the class at the wrong moment, for example from code that runs before the client application is installed, disables event publishing for the rest of the session. A `null` shared application does not trigger this, because casting `null` succeeds. The eager failure only happens when some other `EOApplication` subclass is present.

The three public methods then cast `EOApplication.sharedApplication()` again on every call. If the shared application is `null`, the cast passes and `application.getApplicationName()` throws a NullPointerException with no indication of which event was being sent. If it is of another type, the caller gets a raw ClassCastException. Both callers in the program go through `getInstance()` and pass a content, a `persId` and an editing context. They receive whatever escapes, and nothing about it says "the client application is not available".

I want two things. Construction of the singleton must not depend on the application at all. Resolving the application must happen at send time, in one place, and must fail with a `GfcException` carrying an explicit message when the shared application is not an `ApplicationClient`, whether it is `null` or another type. `GfcException` is already the exception this file throws from `toJsonString` and `toJsonBytes` without declaring it, so it is unchecked and callers already have to be ready for it. Reusing it keeps the failure consistent with the serialization errors.

The constructor fix is just dropping the unused cast. I keep the singleton eager. Once the constructor no longer looks at the application, eager creation is harmless, and switching to lazy initialization would only move the same hazard rather than remove it. The comment on `INSTANCE` has to be rewritten, because its warning about ClassCastException becomes false. It should say instead that loading the class never depends on the client application and that the application is resolved per send.

For the send path, all three public methods contain the same header-building block, differing only in the event-type constant and the `EvenementProcessus` value. If I added the application check to each copy, I would be tripling the new logic. So I gather the block into one private method taking the event type, the `EvenementProcessus` and `persId`, and returning the `Headers`. A second private method resolves the application. It reads `EOApplication.sharedApplication()` into an `EOApplication`, tests `instanceof ApplicationClient`, and throws the `GfcException` when the test fails. `instanceof` is false for `null`, so one test covers both broken states. The message is a format string constant that names the event type, so the failing event is clear.

I pass the `EvenementProcessus` constant rather than a pre-computed label. The helper then calls `libelle()` exactly as the current code does, so I make no assumption about what `libelle()` returns beyond what `buildHeaders` already accepts. I leave the `Evenement` construction in each public method, since the three content types differ and `new Evenement(headers, content)` already compiles with each of them there. I also keep `ApplicationClient.applicationClient().getCorrelationId()` as the correlation source instead of reading it from the resolved instance. That path is probably the same object, but I have not checked it, and switching would be a change nobody asked for. The helper declares `throws Exception` like the public methods, because I do not know whether `HeadersFactory.buildHeaders` or `buildOrigine` declare checked exceptions.

Evaluation order inside the header building stays as it is. The application is resolved first, then the origin is built from name and version. Then `persId.longValue()` is evaluated among the `buildHeaders` arguments, and `CktlGFCDate.now().toString()` comes last. A `null` `persId` still produces the same NullPointerException as today, and the comment on the account method keeps saying `persId` must be non-null. Only the part of that comment about origin and timestamp moves onto the new helper, where that logic now lives. The OPCT and fiscal-year methods keep their "same steps" comments, which remain true.

Take the case where the shared application is some other `EOApplication` subclass when `GestionEvenementPlanCompteService` first calls `getInstance()`. Today that throws ExceptionInInitializerError caused by ClassCastException, and every later call throws NoClassDefFoundError. With the new lines, `getInstance()` returns the instance. `sendEventCompteModifie` then throws `GfcException` with the message "Impossible d'envoyer l'evenement COMPTE_MODIFIE : l'application courante n'est pas une ApplicationClient.". As soon as the right application is installed, the next send works.

Now take a `null` shared application with a call to `sendEventOpctModifie`. Today the cast succeeds and `getApplicationName()` throws NullPointerException. With the new lines the same `GfcException` is thrown, naming `OPCT_MODIFIEE`. Nothing reaches `sendEvent` in either case, so nothing is handed to `OutboxPublisher` and no debug line is logged.

With a proper `ApplicationClient`, the headers receive exactly the same arguments as before: `QUARTIER_EMETTEUR`, `HEADERS_VERSION`, the event-type constant, `EVENT_VERSION`, the `persId` as a long, the correlation id, an origin built from `QUARTIER` and the application's name and raw version, the process label, and the current date string. The serialized payload, headers and metadata are therefore unchanged, and no consumer of the outbox sees a difference.

One thing I drop on purpose is the stray blank line inside the fiscal-year method's `buildHeaders` call. It disappears naturally when that call moves into the helper. No other constants or the `sendEvent` body are touched.

A test should pin down three behaviours. First, with a non-client `EOApplication` installed, `getInstance()` succeeds and returns the same instance twice. Second, each of the three send methods then throws `GfcException` whose message contains its event type, and `OutboxPublisher` is never reached. Third, with a client application installed, the headers built for each event type carry that event type and the matching process label, and a `null` `persId` still yields a NullPointerException.

@@ -34,9 +34,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EvenementMetierService.class);
 	
 	/**
-	 * Created when the class is initialized, so the shared EOApplication must already be an
-	 * ApplicationClient at that point, otherwise the cast in the constructor throws
-	 * ClassCastException.
+	 * Created when the class is initialized. The constructor does not look at the shared
+	 * EOApplication, so loading this class never depends on the client application being set up;
+	 * the application is resolved on each send instead.
 	 */
 	private static final EvenementMetierService INSTANCE = new EvenementMetierService();
 
@@ -51,11 +51,11 @@
 	private static final String COMPTE_MODIFIE ="COMPTE_MODIFIE";
 	private static final String OPCT_MODIFIEE ="OPCT_MODIFIEE";
 	private static final String EXERCICE_OUVERT ="EXERCICE_OUVERT";
+	private static final String APPLICATION_INDISPONIBLE ="Impossible d'envoyer l'evenement %s : l'application courante n'est pas une ApplicationClient.";
 
 	private ObjectMapper objectMapper;
 	
 	private EvenementMetierService() {
-		ApplicationClient myApp = (ApplicationClient) EOApplication.sharedApplication();
 		// JavaTimeModule lets java.time values be written as JSON, and NON_NULL leaves out null
 		// fields, so absent content fields do not appear in the payload.
 		this.objectMapper = new ObjectMapper().registerModule(new JavaTimeModule()).setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -65,19 +65,11 @@
 	}
 	
 	/**
-	 * persId must be non-null because longValue() is called on it; the origin combines the
-	 * accounting area with the running application's name and version, and the timestamp is the
-	 * current CktlGFCDate string.
+	 * persId must be non-null because longValue() is called on it; the headers come from
+	 * buildEventHeaders, which resolves the running client application at send time.
 	 */
 	public void sendEventCompteModifie(CompteModifieContent content, Integer persId, EOEditingContext defaultEditingContext) throws Exception {
-		ApplicationClient application = (ApplicationClient) EOApplication.sharedApplication();
-		String origine = HeadersFactory.buildOrigine(QUARTIER, application.getApplicationName(), application.getApplicationVersionRaw());
-		Headers headers = HeadersFactory.buildHeaders(QUARTIER_EMETTEUR, HEADERS_VERSION, 
-				COMPTE_MODIFIE, EVENT_VERSION,
-				persId.longValue(), ApplicationClient.applicationClient().getCorrelationId(),
-				origine,
-				EvenementProcessus.COMPTE_MODIFIE.libelle(),
-				CktlGFCDate.now().toString());
+		Headers headers = buildEventHeaders(COMPTE_MODIFIE, EvenementProcessus.COMPTE_MODIFIE, persId);
 		Evenement evenement = new Evenement(headers, content);
 
 		sendEvent(evenement, defaultEditingContext);
@@ -87,14 +79,7 @@
 	 * Same steps as the account event, with only the event type and process label changed.
 	 */
 	public void sendEventOpctModifie(OpctModifieeContent content, Integer persId, EOEditingContext defaultEditingContext) throws Exception {
-		ApplicationClient application = (ApplicationClient) EOApplication.sharedApplication();
-		String origine = HeadersFactory.buildOrigine(QUARTIER, application.getApplicationName(), application.getApplicationVersionRaw());
-		Headers headers = HeadersFactory.buildHeaders(QUARTIER_EMETTEUR, HEADERS_VERSION, 
-				OPCT_MODIFIEE, EVENT_VERSION,
-				persId.longValue(), ApplicationClient.applicationClient().getCorrelationId(),
-				origine,
-				EvenementProcessus.OPCT_MODIFIEE.libelle(),
-				CktlGFCDate.now().toString());
+		Headers headers = buildEventHeaders(OPCT_MODIFIEE, EvenementProcessus.OPCT_MODIFIEE, persId);
 		Evenement evenement = new Evenement(headers, content);
 
 		sendEvent(evenement, defaultEditingContext);
@@ -105,18 +90,39 @@
 	 * Same steps again, for the fiscal-year-opened event type and its process label.
 	 */
 	public void sendEventExerciceOuvert(ExerciceOuvertContent content, Integer persId, EOEditingContext defaultEditingContext) throws Exception {
-		ApplicationClient application = (ApplicationClient) EOApplication.sharedApplication();
-		String origine = HeadersFactory.buildOrigine(QUARTIER, application.getApplicationName(), application.getApplicationVersionRaw());
-		Headers headers = HeadersFactory.buildHeaders(QUARTIER_EMETTEUR, HEADERS_VERSION, 
-	
-				EXERCICE_OUVERT, EVENT_VERSION,
-				persId.longValue(), ApplicationClient.applicationClient().getCorrelationId(),
-				origine,
-				EvenementProcessus.EXERCICE_OUVERT.libelle(),
-				CktlGFCDate.now().toString());
+		Headers headers = buildEventHeaders(EXERCICE_OUVERT, EvenementProcessus.EXERCICE_OUVERT, persId);
 		Evenement evenement = new Evenement(headers, content);
 
 		sendEvent(evenement, defaultEditingContext);
+	}
+
+	/**
+	 * Builds the standard headers for the given event type and process. The origin combines the
+	 * accounting area with the running application's name and version, and the timestamp is the
+	 * current CktlGFCDate string.
+	 */
+	private Headers buildEventHeaders(String eventType, EvenementProcessus processus, Integer persId) throws Exception {
+		ApplicationClient application = currentApplication(eventType);
+		String origine = HeadersFactory.buildOrigine(QUARTIER, application.getApplicationName(), application.getApplicationVersionRaw());
+		return HeadersFactory.buildHeaders(QUARTIER_EMETTEUR, HEADERS_VERSION,
+				eventType, EVENT_VERSION,
+				persId.longValue(), ApplicationClient.applicationClient().getCorrelationId(),
+				origine,
+				processus.libelle(),
+				CktlGFCDate.now().toString());
+	}
+
+	/**
+	 * Resolves the shared EOApplication as the running ApplicationClient. When there is none, or
+	 * it is of another type, a GfcException naming the event type is thrown instead of a
+	 * NullPointerException or ClassCastException.
+	 */
+	private ApplicationClient currentApplication(String eventType) {
+		EOApplication application = EOApplication.sharedApplication();
+		if (!(application instanceof ApplicationClient)) {
+			throw new GfcException(String.format(APPLICATION_INDISPONIBLE, eventType));
+		}
+		return (ApplicationClient) application;
 	}
 
 	/**
